Going back from the note screen can silently throw away what the user typed. A new note closes without any question, however much text or how many pending images it holds. In an existing note, a correction that only changes letter case is also dropped without asking.

Going back should offer the save-changes question whenever typed text or pending images would be lost, for new and existing notes alike. An untouched note should close straight away, even if it was stored without a title or description. Once a save of a new note has started, going back may keep closing the screen as today.

The back press currently splits on `noteData`. When it is null, which means a new note, the code goes straight to `onBackWithExit()` without looking at the fields or the attachment view. The comment above the comparison says so openly: a new note always exits without asking. That is the case where a loss hurts most, because the text exists nowhere else yet.

For an existing note the code makes a Gson copy of `noteData`, writes the current title and description into the copy, and compares the two JSON strings with `equals(..., true)`. The second argument makes the comparison ignore case. Only the title and description are assigned on the copy, so a whole-object comparison is a roundabout way of asking whether two strings changed, and it gives the wrong answer for some pairs of strings.

Take a new note with an empty title and the body "call the supplier". Today `noteData` is null, so the screen closes and the sentence is gone. With the new check, `hasNoText()` is false because the body has text, `hasUnsavedChanges()` returns true, and `changesDialog()` opens. A new note with both fields empty and no pending images still closes at once.

Now take an existing note titled "roof" that the user corrects to "Roof". The two JSON strings differ only in that letter, the comparison that ignores case calls them equal, and with no images pending the screen exits without saving the correction. Comparing the title with `!=` sees "Roof" against "roof" and asks. Dropping the ignore-case flag alone would fix this example, but it would leave the next problem in place.

That problem is a note stored with a null title. Gson leaves null properties out by default, so the original JSON has no title entry, while the copy probably gets an empty string from the empty field and therefore does have one. The strings differ, and the user is asked about changes that were never made. A null description can behave in the same way. Comparing against the raw `noteData!!.title` would repeat this mistake, since null and "" are not equal.

So I take the starting point from the fields themselves. Right after `updateData()` puts the stored title and description into the views, I read both back with the same calls the later check uses and keep them in `originalTitle` and `originalDescription`. If the views turn null into "", or adjust whitespace when they are read, both sides of the comparison go through the same treatment. An untouched note then compares equal, whatever form its stored values had.

For a new note there is no stored text to compare with, so the question is simply whether anything has been entered. `isValidData()` already contains the right condition: both `etTitle` and `mleNotes` are empty according to `checkIsEmpty`. I move that condition into `hasNoText()` and use it in both places. This matters because the dialog offers to save. If the two checks disagreed, for instance about a body of spaces only, the user could be offered a save that validation then rejects for lack of text.

Pending images keep their current meaning for existing notes: either `isImageUpload` or `isGalleryImageUpload` is enough to ask. The same test now applies to new notes. One combination deserves attention: a new note with a picture but no text. The user gets the question, and choosing to save probably runs into the existing validation, which shows "Please Enter Title/ Description". The screen then stays open with the picture still there, which is better than losing it. Allowing notes that hold only images would be a separate decision, so the validation rule stays as it is.

There is one trap in asking about new notes. A save that has to upload images first takes time, and the user can press back meanwhile. If the dialog appeared then, accepting it could start a second save, and the same note could be added twice. The Save button is probably disabled as soon as a save begins, so for a new note I treat a disabled `SaveBtn` as a save in progress and do not ask. The back press then closes the screen as it does today. I limit this to new notes, because existing notes already ask about pending images in that situation and I do not want to change that here.

The price is that a new note whose upload fails might leave the button disabled, and going back would then still close without a question. Whether the upload reports back after a failure has to be checked in the attachment view. In that state the behaviour is no worse than now, whereas a duplicated note would be a new fault, so I accept it.

Once the decision lives in `hasUnsavedChanges()`, `onBackPressed()` only chooses between `changesDialog()` and `onBackWithExit()`, and `hideSoftKeyboard(this)` still follows either way. Declining the dialog should lead to the same exit as before, so any result that the exit returns to the caller is untouched. The Gson copy has no purpose left, so its import goes too. The description at the top of the file has to say that new notes are covered. The multi-line note field casts its context to this activity to show the keyboard, and nothing here affects that cast.

Tests should pin down the decision for each kind of note. A new note asks with only a title, only a body or only a pending image, and closes directly when it is empty or when its save is under way. An existing note asks after "roof" becomes "Roof" and after its body is cleared, but not when it was loaded with a null title and left alone. It should also close directly when the user changes the text and then types the starting text back in.

@@ -4,8 +4,8 @@
  * wires the listeners and fills the attachment view from the fields initViews set. Save checks the
  * input and uploads any pending images before saveNote runs. When a recordId is present, saveNote
  * sends the note to the server; otherwise it edits the in-memory note list and returns it through
- * setResult. Back press compares the edited text with the original and asks before discarding
- * changes.
+ * setResult. Back press asks before discarding unsaved text or pending images, for a new note as
+ * well as for an existing one.
  */
 package com.torvenor.ui.activity
 
@@ -30,7 +30,6 @@
 import com.torvenor.utility.ConstantData
 import com.torvenor.utility.common.CustomDateFormat
 import com.torvenor.utility.common.LanguageHelper
-import com.google.gson.Gson
 import java.io.Serializable
 import java.text.SimpleDateFormat
 
@@ -48,6 +47,13 @@
      * because that method also checks it.
      */
     private var isPreview: Boolean = false
+
+    /**
+     * Title and description of an existing note as the fields showed them when the screen opened.
+     * updateData fills them, and hasUnsavedChanges compares the current text with them.
+     */
+    private var originalTitle: String? = ""
+    private var originalDescription: String? = ""
 
     lateinit var languageHelper : LanguageHelper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,6 +221,9 @@
     private fun updateData() {
         binding.etTitle.setText(noteData!!.title)
         binding.mleNotes.setText(noteData!!.description)
+        // Read back from the fields, so a null title or description does not count as a change.
+        originalTitle = getText(binding.etTitle)
+        originalDescription = binding.mleNotes.text
         if(checkIsEmpty(binding.etTitle)) {
             binding.mleNotes.et_notes.post {
                 binding.mleNotes.et_notes.setSelection(binding.mleNotes.et_notes.length())
@@ -238,12 +247,41 @@
 
     private fun isValidData(): Boolean {
         // Fails only when both fields are empty. For example, title "" with body "x" passes.
-        if (checkIsEmpty(binding.etTitle) && checkIsEmpty(binding.mleNotes)) {
+        if (hasNoText()) {
             ContractorApplication.showToast(this, "Please Enter Title/ Description", false)
             return false
         } else {
             return true
         }
+    }
+
+    private fun hasNoText(): Boolean {
+        return checkIsEmpty(binding.etTitle) && checkIsEmpty(binding.mleNotes)
+    }
+
+    /**
+     * Tells whether leaving the screen now would lose typed text or pending images.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isNewNote = noteData == null
+        // A disabled Save button means that a save is already running. Asking again for a new note
+        // could start a second save and add the note twice.
+        if (isNewNote && !binding.incHeaderItemPreview.SaveBtn.isEnabled) {
+            return false
+        }
+
+        val attachmentView = binding.incEditAttachmentViewLayout.editAttachmentView
+        if (attachmentView.isImageUpload || attachmentView.isGalleryImageUpload) {
+            return true
+        }
+
+        // A new note has no earlier text to compare with, so any text counts as unsaved.
+        if (isNewNote) {
+            return !hasNoText()
+        }
+        // The comparison is case-sensitive, so correcting only a capital letter is a change too.
+        return getText(binding.etTitle) != originalTitle ||
+            binding.mleNotes.text != originalDescription
     }
 
     private fun saveNote() {
@@ -312,24 +350,10 @@
     }
 
     override fun onBackPressed() {
-        if (noteData != null) {
-            // The Gson round trip gives an independent copy. The current title and description are
-            // applied to that copy only, and it is then compared with the original as JSON,
-            // ignoring case.
-            val data = Gson().fromJson(Gson().toJson(noteData),CommonNotesModel.Data::class.java)
-            data.title = getText(binding.etTitle)
-            data.description = binding.mleNotes.text
-
-            // The screen closes straight away only when the text is unchanged and no image uploads
-            // are pending. Otherwise the save-changes dialog is shown. A new note always exits
-            // without asking.
-            if (Gson().toJson(noteData).equals(Gson().toJson(data),true) &&
-                !binding.incEditAttachmentViewLayout.editAttachmentView.isImageUpload &&
-                !binding.incEditAttachmentViewLayout.editAttachmentView.isGalleryImageUpload) {
-                onBackWithExit()
-            } else {
-                changesDialog()
-            }
+        // The screen closes straight away only when nothing would be lost. Otherwise the
+        // save-changes dialog is shown, for new and existing notes alike.
+        if (hasUnsavedChanges()) {
+            changesDialog()
         } else {
             onBackWithExit()
         }
